The stranger greetings screen says nothing about how much is waiting in it. The title is the same fixed text for one greeting or fifty, and when nobody has written the user gets a blank page that looks like a failed or unfinished load. Show the number of greetings in the title, counting only chats with a person and not the notice rows with ids 20003 and 10002. When the list has been read and holds no rows, say so on the page. Show neither before the first load finishes, nor when the query gives no result.

The title of this screen is set once, while the views are being built, to the literal 打招呼. After that, the only thing a finished load does is hand its list to the adapter through setData. So the one moment at which the screen knows how many chats it has passes without the user being told anything beyond the rows themselves. A list of one and a list of fifty carry the same heading.

The empty case is the more awkward one. If the cursor has no rows, moveToLast returns false, the list stays empty, and the adapter receives it. Nothing else on the page reacts, so from this code the user gets a top bar over blank space. That is also what the page shows while the load is still running, and what it shows when the cursor is null. Three different situations look identical, and only one of them means that nobody has written.

Both gaps are closed at the same point, onPostExecute, because every load that delivers a result goes through it. According to the class comment a delete reloads, and the history observer stays registered while the activity exists, so a count derived from each delivered list follows those changes without a separate counter. Adjusting a number by hand in the delete path would be the alternative, but it could drift from what the query returns.

What to count needs a decision. The size of the list is the cheapest answer, but two chat ids are not people: 20003 is the group request notice, and 10002 has no contact to open. The heading reads as greetings, so counting a notice there would overstate it. I put the test in a small helper, isGreeting, and count the items whose history item exists and whose chat id is neither of those two. The numeric literals stay as literals, which matches how I expect the rest of the class to treat these ids.

The empty message follows a different rule from the count. It depends on whether there are any rows at all, not on whether the count is zero. If the only row is the group request notice, the count is zero and the title stays plain, yet a sentence in the middle of the page saying there is nothing would sit on top of a page that does have a row. Using items.isEmpty() for the message and the filtered count for the title keeps each one truthful.

A null cursor also needs care. The task already turns it into an empty list, and I keep that, because the adapter should go on receiving what it receives today. But an empty list alone no longer says enough: claiming that nobody has sent a greeting after a query that returned nothing usable would be a guess. So the task remembers in querySucceeded whether it got a cursor, and the message needs both that and an empty list. The flag is written in doInBackground and read in onPostExecute; I make it volatile so the read does not rest on how this project's own AsyncTask hands over between threads.

ListView offers setEmptyView, which is the obvious candidate for the message. I decide against it because it follows the adapter's emptiness alone. The adapter is empty from the start, so the message would flash up before the first load has finished, and it would also appear for the null cursor. It hides the list view too, which I would rather leave alone given that row deletion is tied to it. Setting the visibility myself after each load avoids all of that.

The view itself is a plain TextView built in code. I attach it with addContentView, centred and sized to its text, so it does not depend on what kind of container the layout uses around the list; adding it to the list's parent would behave differently in a linear and a relative layout. It starts as GONE and only changes once a result arrives. It is not clickable, so it should not take touches away from what lies beneath it. The new pieces need imports for Gravity, FrameLayout and TextView.

Take a load that returns five rows, one of them with chat id 20003. Today the title reads 打招呼 and the adapter gets five items. With the change the adapter still gets the same five, countGreetings returns 4, and the title reads 打招呼(4) with no message on the page. If the user then deletes one of the ordinary chats and the reload returns four rows, the title becomes 打招呼(3).

Now take a cursor with no rows. Today the adapter gets an empty list and nothing else happens. With the change querySucceeded is true and the list is empty, so the title stays 打招呼 and the message becomes visible. With a null cursor the adapter again gets an empty list and the title is plain, but querySucceeded stays false and the message stays hidden. If a greeting arrives later and a load returns one row, the title turns to 打招呼(1) and the message goes away again, because the visibility is set in both directions on every result.

I leave the title without a number when the count is zero instead of writing (0), so the heading before the first load and the heading of an empty screen are the same familiar text. I also do not cap large numbers. I have not checked how the top bar handles a long title, but a few extra digits and two brackets after three characters should probably fit.

A test should pin down the combinations: several ordinary chats, a mix that includes 20003 and 10002, only a notice row, an empty cursor, and a null cursor. For each it should check the title text and the visibility of the message, and that the adapter still receives every row, notices included. One more case is worth having, going from empty to one row and back, since a message that fails to disappear would be the most visible mistake here.

@@ -4,6 +4,8 @@
  * contact taps and row deletes. A row tap opens the chat and a contact tap opens the contact. A
  * delete clears the chat's stored data and reloads. The history observer stays registered from
  * onCreate to onDestroy, so it also receives changes while the screen is in the background.
+ * After each load the title shows the number of greetings, and a message is shown when the
+ * query returned no rows.
  */
 package com.yy.iheima.chat;
 
@@ -11,10 +13,13 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -45,6 +50,11 @@
 
     public static final String TAG = StrangerChatHistoryActivity.class.getSimpleName();
 
+    private static final String TITLE = "打招呼";
+    private static final String EMPTY_TEXT = "暂时没有人跟你打招呼";
+
+    // Stays hidden until a load has found that there are no rows.
+    private TextView emptyView;
     private ListView listView;
     private HistoryAdapter adapter;
     private MutilWidgetRightTextTopbar topBar;
@@ -99,11 +109,27 @@
         adapter.setOnItemDeleteListener((ItemDeleteHelper.OnItemDeleteListener)this);
 
         topBar = (MutilWidgetRightTextTopbar)findViewById(R.id.tb_topbar);
-        topBar.setTitle("打招呼");
+        topBar.setTitle(TITLE);
         topBar.setRightText("忽略");
 
         topBar.setRightClickListener(new TopBarRightListener(this));
 
+        initEmptyView();
+    }
+
+    /**
+     * Adds the hidden message over the content, so it does not depend on the list's container.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -209,7 +235,42 @@
         UnreadCounter.clearAll();
     }
 
+    /**
+     * Updates the title and the empty message for a finished load. Without a successful query an
+     * empty list does not mean that there are no greetings, so the message stays hidden then.
+     */
+    private void showSummary(List<ChatHistoryItem> items, boolean querySucceeded) {
+        int greetings = countGreetings(items);
+        topBar.setTitle(greetings > 0 ? TITLE + "(" + greetings + ")" : TITLE);
+
+        // Depends on the rows and not on the count, as a notice row also fills the list.
+        boolean showEmpty = querySucceeded && items.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private int countGreetings(List<ChatHistoryItem> items) {
+        int count = 0;
+        for (ChatHistoryItem item : items) {
+            YYHistoryItem historyItem = item.getHistoryItem();
+            if (historyItem != null && isGreeting(historyItem.chatId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chat id 20003 is the group request notice and 10002 has no contact to open, so neither is
+     * a greeting from a person.
+     */
+    private boolean isGreeting(long chatId) {
+        return chatId != 20003L && chatId != 10002L;
+    }
+
     private class LoadHistoryTask extends AsyncTask<Void, Void, List<ChatHistoryItem>> {
+
+        // Set in the background when the query returned a cursor, read in onPostExecute.
+        private volatile boolean querySucceeded;
 
         @Override
         protected List<ChatHistoryItem> doInBackground(Void... params) {
@@ -218,6 +279,7 @@
             Cursor cursor = ChatHelper.queryStrangerChats(StrangerChatHistoryActivity.this);
             List<ChatHistoryItem> list = new ArrayList<ChatHistoryItem>();
             if (cursor != null) {
+                querySucceeded = true;
                 if (cursor.moveToLast()) {
                     do {
                         ChatHistoryItem item = new ChatHistoryItem(cursor, StrangerChatHistoryActivity.this);
@@ -238,6 +300,7 @@
         protected void onPostExecute(List<ChatHistoryItem> result) {
             // The adapter takes the whole result as its new data.
             adapter.setData(result);
+            showSummary(result, querySucceeded);
         }
 
     }
